When an area-map entry is read from a parcel that is out of step with what was written, nothing says so. An impossible presence flag is taken as "value present", and a parcel that runs out just yields nulls, so a station map ends up with wrong or missing data and no trace of why. Please log a warning that names the field and the parcel position in both cases, and offer debug-level output that lets the size of a written entry be compared with the size read back. The parcel layout and the resulting entries must stay exactly as they are.

The read side of this class trusts the parcel completely. For each of the three ids, createFromParcel reads an int, gives null if it is 0, and otherwise reads the next int as the value. The write side puts 1 in front of a present value and a lone 0 for null, so only 0 and 1 are ever legitimate there. Any other number means the reader is standing at the wrong place, yet the present check lets it through as if it were 1.

The other silent case is a parcel that ends too soon. On Android, readInt past the end gives 0 and readString gives null, which are precisely the encodings of "no value" here. A truncated entry therefore looks like a valid entry with empty fields. Whoever debugs an empty map then has no way to tell missing server data from a broken parcel.

This matters more than it would for a class that is only ever parcelled alone. MainAreaMapModel calls writeToParcel on each area in a loop and builds its list with AreaMapModel.createFromParcel on the same parcel, so entries sit back to back with nothing from this class marking where one stops. A slip in one entry shifts every entry after it, and the first symptom is probably far from the cause. The field name and the byte position are what I would want in a log line, since they point at the first place where the two sides disagree.

Take a parcel positioned at 0 whose first two ints are 7 and 12. Today the 7 is not 0, so AreaMapId becomes 12 and nothing is reported. With the new reading AreaMapId is still 12, but a warning says "Unexpected presence flag 7 for AreaMapId at position 0". Now take an empty parcel. Today all eleven fields come back null in silence. Afterwards they are still null, with a warning per field, beginning with "Parcel ended before AreaMapId at position 0".

I considered throwing on a bad flag, which would be louder. But that turns an entry that is wrong today into a crash for whoever unparcels it, and this is meant to be a diagnostic aid, not a stricter contract. I also considered writing a marker or a length in front of each entry, which would catch more. That changes the layout on which the inline use by MainAreaMapModel rests, so it is out. Observing with dataPosition and dataAvail consumes nothing from the parcel, and the sequence of reads remains three flagged ints followed by eight strings.

To name the field, the three inline conditionals and the eight bare readString calls go through two small private helpers that take the field name. The constructor arguments are still evaluated from first to last, so the order of reads follows the order of the arguments just as before. A present id needs the exhaustion check twice, once before the flag and once before the value, because a parcel can end between the two; in that case the id is still read as 0, as now, but no longer quietly. A healthy entry triggers none of this, since every field, even a null one, occupies some bytes.

Flags alone cannot catch every mismatch. A stray int that happens to be 0 or 1 passes, and a shift within the strings may only show up at the next entry's first flag. That is why I also want the span of each entry at debug level, on both the write and the read side. Absolute positions can differ if the data is copied into another parcel, but the byte count of an entry should agree, so I print start, end and length. The message is built only when Log.isLoggable allows debug for the tag, which keeps ordinary runs quiet and avoids building strings for every entry in a long list.

The warnings are not gated, because they should never appear in a sound program. A fully exhausted entry gives eleven of them, which is noisy, but the first names the place to look and remembering that one was already given would need extra state for little gain. I keep names, images and coordinates out of the messages. The one number taken from the parcel is the unexpected flag, which is needed to recognise what was read in its place.

A test should round-trip one entry with all fields set and one with all fields null, and check equal field values, no warnings and the same start-to-end length on both sides. A second should feed 7 followed by 12 and expect AreaMapId 12 plus the flag warning. A third should read from an empty parcel and expect all nulls and the warning for AreaMapId first. These need a real or simulated Android Parcel and Log, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class AreaMapModel(var AreaMapId: Int?,
                    var StationId: Int?,
@@ -27,6 +28,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // A flag of 1 comes before the value, and a lone 0 marks null. A null id therefore takes
         // one int, and an id of 0 stays distinct from null.
         if (AreaMapId != null) {
@@ -56,24 +58,30 @@
         parcel.writeString(PinmapY)
         parcel.writeString(Latitude)
         parcel.writeString(Longitude)
+        logSpan("Wrote", start, parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<AreaMapModel> {
+        private const val TAG = "AreaMapModel"
+
         override fun createFromParcel(parcel: Parcel): AreaMapModel {
-            // Each nullable Int is preceded by a presence flag (0 = null)
-            return AreaMapModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            val start = parcel.dataPosition()
+            // The names only label warnings; the order of the reads is what matters.
+            val entry = AreaMapModel(
+                readNullableInt(parcel, "AreaMapId"),
+                readNullableInt(parcel, "StationId"),
+                readNullableInt(parcel, "SymbolId"),
+                readNullableString(parcel, "SymbolName"),
+                readNullableString(parcel, "SymbolImage"),
+                readNullableString(parcel, "PlaceName"),
+                readNullableString(parcel, "ExitName"),
+                readNullableString(parcel, "PinmapX"),
+                readNullableString(parcel, "PinmapY"),
+                readNullableString(parcel, "Latitude"),
+                readNullableString(parcel, "Longitude")
             )
+            logSpan("Read", start, parcel)
+            return entry
         }
 
         /**
@@ -82,5 +90,39 @@
         override fun newArray(size: Int): Array<AreaMapModel?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable Int is preceded by a presence flag (0 = null, 1 = present). Any other
+        // flag still counts as present, but it means that the read is out of step.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            warnIfExhausted(parcel, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            warnIfExhausted(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            warnIfExhausted(parcel, field)
+            return parcel.readString()
+        }
+
+        // Reads past the end give 0 or null, which would otherwise pass for an empty field.
+        private fun warnIfExhausted(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before $field at position ${parcel.dataPosition()}")
+            }
+        }
+
+        // The byte count of an entry should be the same when written and when read.
+        private fun logSpan(action: String, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action entry from $start to $end (${end - start} bytes)")
+            }
+        }
     }
 }
